The show/hide toggle in the Wi-Fi password dialog is unreliable. It works out whether the password is masked by comparing the label's text with a string resource. So the first tap can do nothing useful when the label does not start out exactly equal to that string, or holds styled text. Nothing in the code makes the label and the field agree when the dialog opens. Each toggle also throws the cursor back to the start of the password, mid-edit. The label must always match what the field shows, and toggling must leave the cursor where the user put it.

Today the visibility toggle keeps no state of its own. In the click listener on `isHide`, it reads `isHide.getText()` and compares it with `getResources().getString(R.string.status_hide)`. If they match, it switches `passwordEdit` to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and changes the label to `status_open`. In every other case it masks the field with `TYPE_TEXT_VARIATION_PASSWORD` and sets the label back to `status_hide`. So the label is both what the user reads and the only record of the state. The label shows `status_hide` while the field is masked and `status_open` while it is visible.

That design has several weak points. The first is the comparison itself. `getText()` returns a `CharSequence`, and `equals` is being called on it with a `String` argument. That comparison is only true when the label's text really is a `String` with the same characters. If the label holds a `Spanned` with the same characters, `equals` returns false, so the "reveal" branch is never taken on that tap. Styled resource text in the layout would give exactly that. The listener then falls into the else branch, masks an already masked field, and overwrites the label with a plain `status_hide`. Only the second tap reveals anything. From the user's side, the first tap looks broken.

The second weak point is the opening state. `init` sets the title and calls `passwordEdit.setText(password)`, but it never sets the label or the input type. Both therefore come from the layout, which is probably fine today. Still, nothing in the code ties them together. If the layout's label text and the field's declared input type ever disagree, every toggle afterwards keeps them out of step. The dialog would say "hidden" while the password is in plain sight, which is the worst way for a password field to be wrong.

The third weak point is already admitted in a comment inside the listener: changing the input type can move the cursor to the start of the field, and nothing restores the selection. Take a user who has typed "abc12345", so the cursor sits at position 8. They tap the toggle to check what they typed and the cursor lands at 0. The next characters they type go in front of the password instead of after it. Passwords are exactly where a user wants to peek and then keep typing, so this is a real usability bug. A related problem sits at the prefill. When a known password is passed in, `setText` leaves the cursor at the start rather than at the end.

My fix is to make the state explicit. I add a `passwordVisible` boolean field that defaults to false, meaning masked, which is the conventional safe default for a password entry. A single private helper, `applyPasswordVisibility(passwordEdit, isHide)`, derives both the label text and the input type from that flag. The label and the field can then no longer drift apart, because both are written in one place from one source of truth. The click listener shrinks to flipping the flag and calling the helper. `init` calls the helper once, right after the prefill, so the opening state is enforced by code rather than assumed from the layout.

The helper also fixes the cursor. Before calling `setInputType`, it records `getSelectionStart()` and `getSelectionEnd()`. Afterwards it puts the selection back, clamped to the current text length with `Math.min`. Both values are -1 when the field has no selection, and then it falls back to placing the cursor at the end. The input-type change never alters the text, so the clamp is only a safeguard against `setSelection` throwing for an out-of-range index. It costs nothing. For the prefill, `init` calls `setSelection(passwordEdit.getText().length())` after applying the state, so a known password opens with the cursor after its last character.

One alternative is to keep reading the label and just make the comparison robust, for example by calling `toString()` on the `CharSequence`. That would fix the styled-text case, but the label would still be the state. The mismatch between layout and code would remain, and the selection would still be lost. Another alternative is to read the state back from `passwordEdit.getInputType()`. That is closer to the truth, but it means masking out variation bits in the listener. It also still leaves the label untouched at startup. A plain boolean is simpler and says what it means.

I considered resetting `passwordVisible` to false inside `init`. I decided against it. `init` runs every time the view is created, and if that happens again for the same fragment instance, keeping the user's last choice is reasonable. The helper applies the flag to the fresh views anyway, so the label and the field still agree. On a first open the field default already guarantees the masked state.

The label strings stay exactly as they are, and so does their meaning: `status_hide` while masked, `status_open` while visible. Both input-type constants are unchanged too. The difference is that the label is now written from the flag instead of being read back. The comment in the listener that describes state being derived from label text becomes false, so I replace it. The cursor warning goes away, and the helper gets a comment explaining why the selection is saved and restored. I also extend the class header comment so it says the field opens masked.

Nothing visible to callers changes. The constructor signature, `setiClickListener`, the `PasswordConfirmListener` interface and the confirm path all stay the same. The adapter constructs the dialog with the SSID, an empty password and type 1, then sets a listener, and it keeps working identically. With the empty prefill, the selection call in `init` just places the cursor at 0. The validation in the ok handler, with its empty check, its minimum of 8 characters and its toasts, is untouched. The same goes for `setCancelable(false)` in `onStart`.

Here are the new behaviours in concrete terms. Suppose the label starts as styled text reading the same as `status_hide`. At present the first tap masks again and only the second tap reveals. Under the new lines the flag is false, so the first tap sets it to true, shows the text and sets the label to `status_open`. Now take "abc12345" with the cursor at 8. At present a toggle leaves the cursor at 0, and under the new lines it stays at 8. A selection covering "123" at positions 3 to 6 survives a toggle in both directions as well.

A test should pin down three things. After `init` with a prefilled password, the field must be masked, the label must read `status_hide`, and the cursor must sit at the end of the password. Each tap must flip the label and the input type together, starting with a reveal on the first tap whatever text the layout put in the label. Finally, a selection set before a toggle must still be in place after it, in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog that asks for the password of the named Wi-Fi network and prefills
- * it with any known password. It lets the user toggle the field between masked and visible. On
+ * it with any known password. The field opens masked, with the cursor after the prefilled
+ * password, and the user can toggle it between masked and visible. On
  * confirm it checks the entry and passes the SSID and password to the caller's
  * PasswordConfirmListener. The dialog does not dismiss itself after a valid confirm, so the
  * listener decides when to close it.
@@ -26,6 +27,9 @@
     private int type;
     private Handler handler = new Handler(Looper.getMainLooper());
     private PasswordConfirmListener iClickListener;
+    // Whether the password field currently shows plain text. The toggle label and the input type
+    // are both derived from this flag, so they cannot drift apart.
+    private boolean passwordVisible = false;
 
     public WifiPasswprdDialog(String ssid, String password, int type) {
         this.SSID = ssid;
@@ -45,21 +49,17 @@
         // must contain a matching format specifier.
         title_text.setText(String.format(getResources().getString(R.string.title_input_wifi_psw), SSID));
         passwordEdit.setText(password);
+        // Apply the current state explicitly so the label and the field agree from the start,
+        // whatever the layout declares, and leave the cursor after any prefilled password.
+        applyPasswordVisibility(passwordEdit, isHide);
+        passwordEdit.setSelection(passwordEdit.getText().length());
         isHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle state is read back from the label text rather than kept in a field. A
-                // label equal to status_hide switches the field to visible text, and any other
-                // label masks it again.
-                if (isHide.getText().equals(getResources().getString(R.string.status_hide))) {
-                    isHide.setText(getResources().getString(R.string.status_open));
-                    // Changing the input type can move the cursor to the start of the field,
-                    // because nothing here restores the selection.
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    isHide.setText(getResources().getString(R.string.status_hide));
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // The toggle state lives in passwordVisible rather than in the label text, so a
+                // styled or unexpected label cannot make a tap do the wrong thing.
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility(passwordEdit, isHide);
             }
         });
 
@@ -98,6 +98,27 @@
 
     }
 
+    // Brings the toggle label and the input type of the password field in line with
+    // passwordVisible. Changing the input type can move the cursor to the start of the field, so
+    // the current selection is read first and put back afterwards.
+    private void applyPasswordVisibility(EditText passwordEdit, TextView isHide) {
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+        if (passwordVisible) {
+            isHide.setText(getResources().getString(R.string.status_open));
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            isHide.setText(getResources().getString(R.string.status_hide));
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        int length = passwordEdit.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEdit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else {
+            passwordEdit.setSelection(length);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_input_password;
